The background pulse on the booking teaser is wasteful and poorly contained. Every cycle builds two new full-size layers and throws them away, which leaves the offer briefly without its backing layer between cycles. A running cycle is not stopped when the teaser leaves the window, and a teaser that is attached again never resumes pulsing. With system animations turned off, the pulse repeats as fast as it can.

The primary background should stay in place for the teaser's whole life. The pulse should run only while the teaser is attached, restart on reattachment, and give way to the plain background when animations are off.

The pulse is a loop driven by `startReveal`. Each pass creates two `FrameLayout` instances, loads two drawables, inserts both layers at index 0 of the offer root, and runs a circular reveal on the upper one. When the reveal ends, the listener takes both layers out and posts `pulseRunnable` again. The loop stops only because a later pass finds `isAttachedToWindow` false and returns.

The first cost is churn. Adding and removing children requests layout on the offer root, and that happens at both ends of every 2000 ms cycle. The lower layer never changes, and the upper one only needs its `TransitionDrawable` put back to its first state. Nothing in a cycle requires new views.

The second cost can be seen on screen. The listener removes the lower layer as well, and the next pass is only posted, so a frame can be drawn between the removal and the next insertion. In that frame the offer has neither layer behind it. If the lower layer simply stays in place, the gap cannot occur, whatever the timing of the handler.

The third problem is lifetime. Nothing here holds on to the animator, and the delayed colour transition is an anonymous lambda, so neither can be cancelled. Take the 7000 ms auto-dismiss time and assume it counts from roughly the moment the teaser appears, which is probable. Three cycles finish by 6000 ms and the fourth is halfway through when the teaser goes. Today that reveal is left to the framework to finish or drop, and its end callback still posts another pass just to find the view detached. By then the teaser has created eight layers.

The same design makes reattachment fail. The first pass is posted once, from `init`. After a detach has ended the loop, nothing posts it again, so a teaser put back into a window stays still. Tying the start to `onAttachedToWindow` and the stop to `onDetachedFromWindow` gives both ends of the loop a clear owner.

The worst case is a device with animations switched off. The animator duration scale is then 0, so a reveal that asks for 2000 ms ends almost at once. The end listener posts the next pass immediately, and that pass again builds two layers and queues another callback for 500 ms later. With no real duration to pace it, the loop repeats for as long as the teaser is attached. In the new form `startReveal` returns before it creates an animator, and the teaser shows only the base layer.

For that check I use `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26. I do not know the minimum SDK from this code, so older versions read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. Reading the setting everywhere would be shorter, but the framework call reflects the scale actually in force, which the system can change without writing the setting. The check runs on every pass, so turning animations off while a teaser is up ends the loop at the next cycle.

I considered keeping the throwaway layers and only storing the animator so that it could be cancelled. That would fix the lifetime problem but keep the layout requests and the gap between cycles. An infinitely repeating animator is not a good fit either, because the animator from `createCircularReveal` is a one-shot and the colour transition has to be rewound each time. Reposting from the end listener is still the simplest way to chain the cycles, so I keep it.

Sharing one reveal layer brings a new obligation: two cycles must never overlap. `startReveal` is public, and today a second call would merely add another pair of layers and a second loop. Now it would restart the same drawable in the middle of a reveal. So `startReveal` first calls `stopPulse`, which takes both runnables off the handler, cancels the current animator, hides the reveal layer and resets the transition. A second call therefore restarts the pulse instead of doubling it.

Taking `transitionRunnable` off the handler also matters at short duration scales. At a scale of 0.2, the reveal lasts 400 ms while the colour transition is still queued for 500 ms. With a new drawable per cycle, the late callback touched a discarded object. With a shared one it would land inside the next cycle, 100 ms after that cycle began. Clearing it at the start of each pass prevents that, at the price of no colour change at such scales.

Cancelling needs some care, because `cancel()` also leads to `onAnimationEnd`, and our listener answers that by posting the next pass. `stopPulse` therefore removes the listeners before it cancels. If the framework ends the reveal by itself while the child views are detaching, the listener may post once more. `onDetachedFromWindow` on the teaser runs after its children have detached, so `stopPulse` still clears that post.

The idle reveal layer has to be `INVISIBLE`, not `GONE`. A `GONE` child is skipped by `FrameLayout` during layout, so its width and height would be 0 on the first pass, and showing it would request layout every time. As an `INVISIBLE` child it is laid out along with the root. The geometry can then come from the layer itself: at 300 by 400 the centre is 150, 200 and the radius is 500, the same figures the root gives today when it has no padding. The pass posted from `onAttachedToWindow` should run after the pending layout, as the one posted from `init` does.

On the outside, little changes. The notification service constructs the teaser and passes an `ActionListener`, and neither the constructor nor that interface is affected. The visible differences are that the primary background is there from the first frame and remains between cycles, that the pulse resumes after reattachment, and that it is absent when animations are off. I leave dismissal alone, so the pulse continues during an animated exit until the view is detached. The class comment describes layers being added and removed, so it has to be rewritten.

A test should attach the teaser and check that the child count of the offer root stays the same across several cycles. It should then detach the teaser mid-cycle and check that the reveal layer is hidden and that no further pass starts, and attach it again and expect a new reveal. Calling `startReveal` twice in a row should leave a single loop. With the duration scale at 0, the reveal layer should never become visible while the base layer stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking offer teaser filled from a notification content object and reports close taps
- * and swipe dismissals to an ActionListener. After construction it starts a pulse loop in which
- * startReveal adds two full-size layers under the offer root, grows a circular reveal over them,
- * removes them, and posts itself again while the view stays attached. Dismissal is animated unless
+ * and swipe dismissals to an ActionListener. Two full-size layers stay under the offer content for
+ * the life of the view: a fixed base layer and a reveal layer above it. While the view is attached,
+ * a pulse loop grows a circular reveal over the base layer, hides it, and starts again. Detaching
+ * stops the loop, and with animators turned off only the base layer shows. Dismissal is animated unless
  * it comes from a swipe, and the flag resets after each dismiss. It auto-dismisses after 7000 ms
  * instead of the base's 3500 ms.
  */
@@ -10,8 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -61,11 +65,36 @@
     }
 
     /**
-     * Kept as one instance so the same runnable is reposted on every cycle.
+     * Kept as one instance so the same runnable is reposted on every cycle and can be taken off
+     * the handler when the pulse stops.
      */
     private val pulseRunnable = Runnable {
         startReveal()
     }
+
+    private val revealTransition =
+        context.getDrawable(R.drawable.bg_transition_white10_primary) as TransitionDrawable
+
+    private val transitionRunnable = Runnable {
+        revealTransition.startTransition(revealTime)
+    }
+
+    /**
+     * Stays in place between cycles so the offer always has its primary background.
+     */
+    private val baseLayer = FrameLayout(context).apply {
+        background = context.getDrawable(R.drawable.bg_primary_rounded_xs)
+    }
+
+    /**
+     * INVISIBLE instead of GONE while idle, so it keeps its size and showing it needs no layout.
+     */
+    private val revealLayer = FrameLayout(context).apply {
+        background = revealTransition
+        visibility = View.INVISIBLE
+    }
+
+    private var revealAnimator: Animator? = null
 
     interface ActionListener {
         fun onActionClicked()
@@ -121,12 +150,27 @@
 
         A1(this)
 
-        // Posted instead of called, so the first reveal runs later, when the view's width and
+        // The reveal layer sits directly above the base layer, and both sit under the existing
+        // content.
+        val viewGroup = findViewById<FrameLayout>(R.id.offerRoot)
+        viewGroup.addView(baseLayer, 0, FrameLayout.LayoutParams(-1, -1))
+        viewGroup.addView(revealLayer, 1, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    override fun getAutoDismissTime(): Long = 7000L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Posted instead of called, so the first reveal runs later, when the layer's width and
         // height can feed the reveal radius.
-        post(pulseRunnable)
-    }
-
-    override fun getAutoDismissTime(): Long = 7000L
+        teaserHandler.post(pulseRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
 
     override fun dismiss() {
         if (animateDismiss) {
@@ -143,45 +187,37 @@
 
     // Circularly reveals the pulsing background and starts over once the reveal has finished
     fun startReveal() {
-        // Ends the pulse loop once the view has left the window, because only a completed reveal
-        // reposts the runnable.
+        // All cycles share one reveal layer, so a cycle that is still running is ended first.
+        stopPulse()
+
+        // A circular reveal cannot be started on a view that has left the window.
         if (!isAttachedToWindow) return
 
-        val viewGroup = findViewById<FrameLayout>(R.id.offerRoot)
-
-        val newView = FrameLayout(viewGroup.context)
-        val topView = FrameLayout(viewGroup.context)
-        val drawable =
-            context.getDrawable(R.drawable.bg_transition_white10_primary) as TransitionDrawable
-
-        newView.background = context.getDrawable(R.drawable.bg_primary_rounded_xs)
-        topView.background = drawable
-        topView.visibility = View.GONE
-
-        // Both layers are inserted at index 0, so newView, added second, sits under topView, and
-        // both sit under the existing content.
-        viewGroup.addView(topView, 0, FrameLayout.LayoutParams(-1, -1))
-        viewGroup.addView(newView, 0, FrameLayout.LayoutParams(-1, -1))
-
-        // The full diagonal of the root: 300 by 400 gives 500, twice the 250 from the centre to a
-        // corner, so the circle covers the whole root.
+        // With animators off every reveal would end at once and the loop would spin, so the base
+        // layer is left to show alone.
+        if (!areAnimatorsEnabled()) return
+
+        val layerWidth = revealLayer.width
+        val layerHeight = revealLayer.height
+
+        // The full diagonal of the layer: 300 by 400 gives 500, twice the 250 from the centre to a
+        // corner, so the circle covers the whole layer.
         val finalRadius: Double =
-            sqrt(((viewGroup.width * viewGroup.width + viewGroup.height * viewGroup.height).toDouble()))
-
-        ViewAnimationUtils.createCircularReveal(
-            topView, viewGroup.width / 2,
-            viewGroup.height / 2, 0f, finalRadius.toFloat()
+            sqrt((layerWidth * layerWidth + layerHeight * layerHeight).toDouble())
+
+        revealAnimator = ViewAnimationUtils.createCircularReveal(
+            revealLayer, layerWidth / 2,
+            layerHeight / 2, 0f, finalRadius.toFloat()
         ).apply {
             // Shown only once the reveal animator exists, so the layer does not appear at full
             // size first.
-            topView.visibility = View.VISIBLE
+            revealLayer.visibility = View.VISIBLE
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    // Removing both layers before the next cycle stops them piling up in the root.
-                    viewGroup.removeView(newView)
-                    viewGroup.removeView(topView)
+                    // Only the reveal layer is hidden, the base layer keeps the background filled.
+                    revealLayer.visibility = View.INVISIBLE
 
                     // Reposting from the end listener starts the next cycle only after this one
                     // finishes.
@@ -195,8 +231,34 @@
 
         // Starts 500 ms into the 2000 ms reveal and runs for 1500 ms, so the colour transition
         // ends together with the reveal.
-        teaserHandler.postDelayed({
-            drawable.startTransition(revealTime)
-        }, waitTimeInMills)
+        teaserHandler.postDelayed(transitionRunnable, waitTimeInMills)
+    }
+
+    // Drops any pending or running cycle and returns the reveal layer to its idle state
+    private fun stopPulse() {
+        teaserHandler.removeCallbacks(pulseRunnable)
+        teaserHandler.removeCallbacks(transitionRunnable)
+
+        revealAnimator?.apply {
+            // Cancelling also reports the end of the animation, which would repost the runnable.
+            removeAllListeners()
+            cancel()
+        }
+        revealAnimator = null
+
+        revealLayer.visibility = View.INVISIBLE
+        revealTransition.resetTransition()
+    }
+
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
     }
 }
